The parsed-fields test repeats the same three `assertEquals` calls on `userAgent`, `product` and `version` after every one of its seventeen cases. The repetition makes each case hard to read and easy to get wrong when a case is added or copied. A failure also does not say which field disagreed, only the two values.

Each case should compare the expected and parsed fields in one step. Every existing case must still check all three fields, with the same expected and actual sides. A failure should name the field that differs. No case or check may be dropped.

`testParsedFields` is one long method made of seventeen cases, and every case has the same shape. It assigns `input`, parses it with `new UserAgentParser(input).parse()`, builds an `expected` `ClientInfo` from `input` and three further arguments, then compares three fields one by one: `userAgent`, `product` and `version`. Those three comparison lines are word for word the same in all seventeen cases. Apart from the one assignment to `input`, only the `ClientInfo` constructor arguments change from case to case.

That gives fifty-one identical assertion lines, three per case. The duplication has two costs. The first is readability. The lines that actually differ between cases sit between comparison blocks that do not differ, so a reader has to scan past noise to see what a case tests.

The second cost is robustness. Whoever adds a case will copy a neighbouring block. If one of the three asserts is dropped, or a field name is half-edited, nothing complains, and that case quietly checks less than the others.

There is also a diagnostic weakness. Each `assertEquals` is the two-argument form, so a failure reports only the expected and actual strings. Since `userAgent`, `product` and `version` are all plain strings, a failing message gives no hint which of the three disagreed. The values are often short, so it can be ambiguous.

I want to replace each triple with a single call to a private static helper that takes the expected and the actual `ClientInfo`. The helper performs the same three comparisons in the same order with the same operands. It uses the message-taking `assertEquals` overload and passes the field name as the message. That overload is already part of `junit.framework.Assert`, which `TestCase` extends, so no new import is needed. The helper can be static because `assertEquals` is static there.

One alternative the code suggests is a helper that takes `input` plus the constructor arguments, or takes `input` and `expected`, and does the parsing itself. That would also remove the `info = new UserAgentParser(input).parse();` line from each case. I decide against it. The only facts available about `ClientInfo` are that its constructor takes four arguments and that it exposes these three fields. Folding construction into a helper would mean guessing how the arguments map to the fields.

Keeping parsing and construction exactly where they are in each case means every case still builds the same objects in the same order. Only the comparison step moves. The four-argument constructor call stays written out per case, which documents the expectation better than a positional helper with four string parameters would.

I also considered a loop over a table of inputs and expectations. That would be a larger restructuring, and it would mix in cases that assign `input` directly rather than through `StringDecoder.decode`. It would also make the stack trace of a failure point at the loop rather than at a specific case. With one helper call per case, a failure's trace still shows the exact line of the failing case in `testParsedFields`, just one frame below the helper.

Nothing about what is checked changes. Each case still asserts `expected.userAgent` against `info.userAgent`, then `product`, then `version`, with expected first and actual second. A case that passes today passes afterwards, and a case that fails today still fails at the same field, because the order is preserved and `assertEquals` stops at the first mismatch.

The only visible difference is the failure text. Suppose a future parser change makes `version` come back different from what a case expects while the other two fields match. Today JUnit reports just the two values. With the helper, the message carries the `version` label in front of the same two values, so it is clear straight away which field broke. The same holds for a `product` mismatch, which today would be indistinguishable from a `version` mismatch in the output. For a passing case there is no output either way.

The edge cases are the two cases where `input` is assigned a literal directly instead of through `StringDecoder.decode`. They go through the same helper unchanged, since the helper never looks at `input`, only at the two `ClientInfo` objects. The `info` variable is still declared once in the first case and reassigned afterwards, and `expected` likewise, so the local variable structure stays as it is.

`testEmptyInput`, `setUp` and `tearDown` are untouched. The helper goes just before `testParsedFields`. Its name does not begin with `test`, so JUnit 3's reflective discovery will not treat it as a test, and because it is private nothing outside the class can come to depend on it.

As for what the suite should pin down afterwards: running it should produce exactly the same pass or fail result per case as before. A deliberately broken expectation in any one field should report that field's name in the failure message. The reported line in `testParsedFields` should still identify which of the seventeen cases failed.

@@ -20,125 +20,97 @@
 		super.tearDown();
 	}
 
+	private static void assertSameFields(ClientInfo expected, ClientInfo actual) {
+		assertEquals("userAgent", expected.userAgent, actual.userAgent);
+		assertEquals("product", expected.product, actual.product);
+		assertEquals("version", expected.version, actual.version);
+	}
+
 	public void testParsedFields() {
 		String input = StringDecoder.decode("");
 		ClientInfo info = new UserAgentParser(input).parse();
 		ClientInfo expected = new ClientInfo(input, "", "", "");
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, "", StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = "";
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, "", "", "");
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, "", StringDecoder.decode(""), "");
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, "", StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), "", StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = "";
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), "");
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 
 		input = StringDecoder.decode("");
 		info = new UserAgentParser(input).parse();
 		expected = new ClientInfo(input, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
-		assertEquals(expected.userAgent, info.userAgent);
-		assertEquals(expected.product, info.product);
-		assertEquals(expected.version, info.version);
+		assertSameFields(expected, info);
 	}
 
 }
